The podcast list's cache-service receiver spells every broadcast action, intent extra key and the screen's cache file name as inline string literals. Some are repeated, such as the URI extra in two branches, and some are split across several lines. This makes the dispatch hard to scan. A single mistyped key would quietly stop a branch from working, with no compile error. Each of these strings should be defined once, with a readable name, and used by name in every branch. The values themselves must stay exactly as they are, since the cache and audio services rely on them.

Today `onReceive` picks a branch by comparing the intent's action against six full literals: STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED and ERROR, each written out with the `com.stream.alquran.AudioCache.broadcast.` prefix. Inside the branches it reads extras by more literals: FROM_URI, AUTOPLAY, FILENAME and ERROR_MESSAGE. It builds the play intent with the PLAY action and the TRACK_INDEX and PLAYER_TYPE keys. The LOADED branch also compares against the literal `"Podcast12530_cache.dat"`. Several of these calls are wrapped over two or three lines only because the literal is long. The FROM_URI key appears twice, once in the DOWNLOADED branch and once in the DELETED branch.

The weakness is not behaviour but the idiom. These strings are a small vocabulary shared with the services. Scattering them through the method means nothing ties the two FROM_URI reads together. A slip in one copy would compile fine and simply make `getStringExtra` return null. For example, if the DELETED branch read a misspelled key, `uri` would be null, the `uri != null` guard would fail, and the deletion notice would never appear for any file. Nothing would point at the cause.

The clearer idiom is the usual Android one. Declare `private static final String` constants named `ACTION_*` and `EXTRA_*` at the top of the class, plus one for the cache file name, and use them at every point of use. The branch tests then read as `ACTION_DELETED.equals(action)`, and the play intent setup fits on a few short lines.

I considered turning the if/else chain into a `switch` on `action`. The constants would allow it, since they are compile-time constants. But `getAction()` can return null, and switching on a null string throws. Today `"...".equals(null)` is simply false and the receiver does nothing. Keeping the constant-first `equals` chain preserves that null-safety without an extra guard, so I keep the chain and only change what it compares against.

The constants stay private to this receiver. The cache service and the audio service probably declare the same strings on their side. Pointing at their fields would tie this class to names I have not checked, while private copies keep the change local and leave every other file untouched. The values must be copied character for character. They are the broadcast protocol with the services and the name of a file on disk. Changing any of them would break delivery or orphan saved cache data.

I leave the `2` passed as the player type alone. Giving it a name would mean claiming to know what that value stands for, and that is not part of this cleanup. The nested guards on the URI, the playlist lookup and the adapter null checks also stay exactly as they are. Only the strings they use change.

The LOADED branch gets the same treatment as the action tests. `filename != null && filename.equals("Podcast12530_cache.dat")` becomes `CACHE_FILENAME.equals(filename)`. With filename `"Podcast12530_cache.dat"`, both forms give true, and the branch starts the refresh task and redraws the list. With a null filename, the old form stops at the null check and the new form returns false from `equals(null)`, so both skip the branch. With `"Other_cache.dat"`, both give false. Behaviour is identical, and the constant-first call now matches how the actions are compared.

One more worked case is a DOWNLOADED broadcast whose FROM_URI extra is in the playlist at index 3, with AUTOPLAY true. Before and after, `indexOfUri` yields 3. The service, if bound, gets the playlist, and a PLAY intent is started with TRACK_INDEX 3 and PLAYER_TYPE 2. The intent is built from the same strings, so the audio service sees no difference.

The ERROR branch's message extra and the two FROM_URI reads all switch to `EXTRA_*` names. After the cleanup, no string key appears in the method body at all, and a reader can see the whole protocol this receiver speaks in one block at the top. The file's opening comment describes behaviour rather than these literals, so it stays true. The comments inside the branches describe logic that does not change, so they need no mending. Constructor, field and class name stay put, so `CancelFlagListener` and `PodcastCacheServiceConnection`, which hold a `Podcast12530` reference, are unaffected.

A test for this receiver should send one intent per action with the literal values the services use and check the visible effect of each. STATUS_CHANGE should redraw the adapter. DOWNLOADED with AUTOPLAY should start a PLAY intent carrying the right TRACK_INDEX. DELETED for a listed URI should show the notice. LOADED with the cache file name should start the refresh. ERROR with a message should show a toast. A null action should do nothing. Because the test spells the values out itself rather than reusing the private constants, it pins the protocol and would catch any accidental change to a constant's text.

@@ -16,6 +16,26 @@
 
 public class Podcast12530$AudioCacheServiceReceiver extends BroadcastReceiver {
 
+	// Broadcast actions sent by the cache service; the values must match the sender.
+	private static final String ACTION_STATUS_CHANGE = "com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE";
+	private static final String ACTION_DOWNLOADED = "com.stream.alquran.AudioCache.broadcast.DOWNLOADED";
+	private static final String ACTION_ALREADY_IN_CACHE = "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE";
+	private static final String ACTION_DELETED = "com.stream.alquran.AudioCache.broadcast.DELETED";
+	private static final String ACTION_LOADED = "com.stream.alquran.AudioCache.broadcast.LOADED";
+	private static final String ACTION_ERROR = "com.stream.alquran.AudioCache.broadcast.ERROR";
+
+	// Action and extras understood by the audio service and sent with the broadcasts.
+	private static final String ACTION_PLAY = "com.stream.alquran.audio.action.PLAY";
+	private static final String EXTRA_FROM_URI = "com.stream.alquran.extra.FROM_URI";
+	private static final String EXTRA_AUTOPLAY = "com.stream.alquran.extra.AUTOPLAY";
+	private static final String EXTRA_TRACK_INDEX = "com.stream.alquran.extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYER_TYPE = "com.stream.alquran.extra.PLAYER_TYPE";
+	private static final String EXTRA_FILENAME = "com.stream.alquran.extra.FILENAME";
+	private static final String EXTRA_ERROR_MESSAGE = "com.stream.alquran.extra.ERROR_MESSAGE";
+
+	// The cache file that belongs to this screen.
+	private static final String CACHE_FILENAME = "Podcast12530_cache.dat";
+
 	/**
 	 * The screen whose playlist, adapter and audio service every branch reads and changes.
 	 */
@@ -29,16 +49,16 @@
 	public void onReceive(Context context, Intent intent) {
 		Podcast12530 activity = this.activity;
 		String action = intent.getAction();
-		if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+		if (ACTION_STATUS_CHANGE.equals(action)) {
 			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		} else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action)
-				|| "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+		} else if (ACTION_DOWNLOADED.equals(action)
+				|| ACTION_ALREADY_IN_CACHE.equals(action)) {
 			// The URI extra is matched against the activity's playlist. An empty URI, a missing
 			// playlist or a URI not in the list (index -1) leaves nothing to do.
-			String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			
 			if (uri != null && uri.length() > 0) {
 				int position = -1;
@@ -49,8 +69,7 @@
 				}
 				
 				if (position != -1) {
-					boolean autoPlay = intent.getBooleanExtra(
-							"com.stream.alquran.extra.AUTOPLAY", false);
+					boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 					
 					// Only downloads requested with AUTOPLAY true start playback here; without it
 					// this branch does nothing.
@@ -63,15 +82,10 @@
 							activity.audioService.setActive(true);
 						}
 						
-						Intent playIntent = new Intent(
-								"com.stream.alquran.audio.action.PLAY", null,
+						Intent playIntent = new Intent(ACTION_PLAY, null,
 								activity, AudioService.class);
-						playIntent.putExtra(
-								"com.stream.alquran.extra.TRACK_INDEX",
-								position);
-						playIntent.putExtra(
-								"com.stream.alquran.extra.PLAYER_TYPE",
-								2);
+						playIntent.putExtra(EXTRA_TRACK_INDEX, position);
+						playIntent.putExtra(EXTRA_PLAYER_TYPE, 2);
 						
 						activity.startService(playIntent);
 						// Binding afterwards attaches the activity to the service it just started;
@@ -80,9 +94,8 @@
 					}
 				}
 			}
-		} else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent
-					.getStringExtra("com.stream.alquran.extra.FROM_URI");
+		} else if (ACTION_DELETED.equals(action)) {
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (uri != null && uri.length() > 0) {
 				if (activity.playlist != null) {
 					int position = activity.playlist
@@ -95,12 +108,12 @@
 				}
 				
 			}
-		} else if ("com.stream.alquran.AudioCache.broadcast.LOADED".equals(action)) {
-			String filename = intent.getStringExtra("com.stream.alquran.extra.FILENAME");
+		} else if (ACTION_LOADED.equals(action)) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			// Only a reload of this screen's own cache file starts a CacheRefreshTask8. The task
 			// is stored on the activity so that onStop can cancel it.
-			if (filename != null && filename.equals("Podcast12530_cache.dat")) {
+			if (CACHE_FILENAME.equals(filename)) {
 				activity.downloadTask = new CacheRefreshTask8(activity);
 				if (activity.downloadTask != null) {
 					activity.downloadTask.execute();
@@ -111,8 +124,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		} else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
-			String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");		
+		} else if (ACTION_ERROR.equals(action)) {
+			String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			if (message != null && message.length() > 0) {
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
